Deleting the last recording on a storage page leaves a blank screen. The no-data image that appears when a filter matches nothing never shows up after a delete, so the user cannot tell an emptied list from one that failed to load. The check used for filtering is also too loose, because a leftover section header on its own counts as content and keeps the image hidden. The image should appear whenever the page holds no recordings, whether through filtering, clearing the filter or deleting, and stay hidden while at least one recording remains.

The activity owns one no-data image, and this fragment decides when it shows by calling activity.setNoDataImage. Today that decision is made in two places, filter and noFilter, each with its own copy of the same test on recyclerAdapter.getItemCount(). The third method that can empty the list, delete, calls removeItem and then removeTwoHeader and stops there. Nothing in it touches the image, so whatever state the image had before the delete is the state it keeps.

The page had at least one recording before the delete, so the image is normally off at that moment. Once the only recording goes, the user is left with an empty area and no explanation. The same happens inside a filtered view: removing the only recording that matches the filter empties the page, although choosing that filter a moment later would bring the image up.

The second weakness is in the test itself. getItemCount() counts every row, and some rows are section headers. Callers walk the positions below count() and check the type of the section entry at each one, which confirms that headers and recordings share the same numbering. A count above zero therefore only says that there is a row, not that there is a recording.

That difference matters most for delete. Take a list with one header at position 0 and one recording at position 1. Calling delete(1) first leaves just the header. Then removeTwoHeader(1) runs, and its name suggests that it looks for two headers that have become neighbours. It may also drop a lone trailing header, but I would have to check the adapter to be sure, and I don't want the image to depend on it. If the header stays, the count is 1 and the present test would keep the image off even if delete used it.

So I want one question asked everywhere: is there any recording left? hasRecordings walks the positions from 0 up to getItemCount() and returns true at the first one for which recyclerAdapter.isHeader is false. updateNoDataImage passes the negated answer to the activity. filter, noFilter and delete all call it, so the three can't drift apart again.

Simply copying the existing if/else into delete would be shorter, but it would make a third copy and carry the header weakness along. Asking BrowseDelete to set the image is another option, yet that handler only needs to report that a position is gone, and the fragment already holds both the adapter and the activity. Changing what count() returns is out of the question, since callers use it as the upper bound for positions and would miss rows at the end of the list.

With values: for the list of header plus one recording, delete(1) makes no setNoDataImage call under the present lines. Under the new ones the scan finds either nothing or only a header, hasRecordings returns false, and the activity gets setNoDataImage(true). If a filter leaves a single header, the present lines see a count of 1 and pass false, while the new ones pass true. For a header followed by two recordings, delete(2) leaves a recording at position 1, the scan stops there, and the activity gets false, which matches the state it is already in.

Order matters in delete. The image has to be settled after both removeItem and removeTwoHeader, so that it reflects the final list. In filter and noFilter I keep the present order: the adapter narrows or restores its list, the image is set, and then notifyDataSetChanged runs. The scan is cheap, because a non-empty list normally has a recording right after its first header; only a list made up entirely of headers is walked to the end.

I leave setResult and updateAdapter alone. A refresh goes through activity.notifyAdapter, which probably settles the screen on its own, and I can't assume that setResult runs on the main thread, where views may be touched. Because the image belongs to the activity and not to the page, it is also worth checking what happens if a slow delete finishes after the user has moved to the other storage page, or if a refresh refills a page that was just emptied. filter already writes to the same shared image with no page check, so I follow that convention here.

Tests should pin down four situations: deleting the only recording turns the image on, deleting one of several leaves it off, a list holding nothing but a header turns it on after filter as well as after noFilter, and a completely empty list still turns it on as it does now. A check that count() still includes headers would guard the callers that iterate with it. The comments on the class, on filter and on delete need to describe the recording-based rule, since the current wording says that any remaining item hides the image.

@@ -4,8 +4,9 @@
  * BrowseGetListAltek. setResult then loads the normal, emergency and snapshot lists into the
  * adapter. Item taps and popup-menu choices go to the BrowseClick, BrowseDelete, BrowseDownload
  * and BrowseInformation handlers, each given this fragment so it can read entries by position.
- * filter and noFilter narrow or restore the list and tell the host activity whether to show its
- * empty image.
+ * filter and noFilter narrow or restore the list, and delete takes one entry out of it. All three
+ * then tell the host activity whether to show its empty image, which is due as soon as no
+ * recording is left. Header rows alone do not count as content.
  */
 package com.evlatra.cvr.BottomNavigation.browsetag;
 
@@ -81,26 +82,29 @@
     }
 
     /**
-     * After filtering, an empty adapter switches the activity's no-data image on, and any
-     * remaining item switches it off.
+     * After filtering, a list without any recording switches the activity's no-data image on, and
+     * any remaining recording switches it off.
      */
     public void filter(Recordings recordings){
         recyclerAdapter.filterStuff(recordings);
-        if (recyclerAdapter.getItemCount() == 0) {
-            activity.setNoDataImage(true);
-        } else {
-            activity.setNoDataImage(false);
-        }
+        updateNoDataImage();
         recyclerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Restores the whole list. The no-data image follows the same rule as in filter.
+     */
     public void noFilter(){
         recyclerAdapter.filterStuff();
-        if (recyclerAdapter.getItemCount() == 0) {
-            activity.setNoDataImage(true);
-        } else {
-            activity.setNoDataImage(false);
-        }
+        updateNoDataImage();
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after the adapter's list has changed, since it looks at the rows as they are now.
+     */
+    private void updateNoDataImage() {
+        activity.setNoDataImage(!hasRecordings());
     }
 
     /**
@@ -192,11 +196,13 @@
 
     /**
      * The entry is removed first; removeTwoHeader then runs with the same position against the
-     * shortened list.
+     * shortened list. The no-data image is settled last, so that it reflects what both steps
+     * have left.
      */
     public void delete(int position) {
         recyclerAdapter.removeItem(position);
         recyclerAdapter.removeTwoHeader(position);
+        updateNoDataImage();
     }
 
     /**
@@ -217,6 +223,20 @@
 
     public List<ListItem> getSectionEntries(){
         return recyclerAdapter.getSectionedEntries();
+    }
+
+    /**
+     * The adapter's item count includes header rows, so a count above zero does not prove that
+     * there is a recording. Only a row that is not a header does.
+     */
+    private boolean hasRecordings() {
+        int count = recyclerAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!recyclerAdapter.isHeader(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int count() {
